The message screen tests stop short of several paths users actually take. Browsing only follows the 节日祝福 branch, so the top-level leaves 表白短信 and 晚安短信 are never shown to open their message lists. Only the first list row is ever opened. Edits are never seen back in a list. A user message is never opened or edited from "my messages". Sending unchanged text, whitespace-only input and deleting a whole class are unchecked. Please widen the suite so these flows are tested on screen and in tb_SMS, without weakening any existing check.

The test class drives the message screens through a few helpers. `items` renders an SMSList or MainList as "number text" lines. `tap` clicks a row and returns the started intent. `open` checks that an intent targets a class and then starts that class from it. Every test then checks what ends up on screen, what ends up in tb_SMS through `messages`, or both.

Each test covers a single line through its screen. `browseCategories` opens the top list and descends into 节日祝福, then checks that 七夕 leads to SMSList with ClassId "5". The two top-level categories that are themselves leaves, 表白短信 and 晚安短信, are never tapped. Nothing shows that the SMSList reached by browsing is the one `readMessage` checks. The other tests already start SMSList with ClassId "1" for 表白短信 and "3" for 晚安短信. So tapping row 0 of the top list should yield ClassId "1" and Name "表白短信", and row 2 should yield "3" and "晚安短信". Opening the first of those intents should render exactly the four lines `readMessage` expects.

The three leaf assertions in `browseCategories` would now be needed three times. I pull them into a small static helper next to `open`, in the same style. It checks that the target is SMSList and compares the ClassId and Name extras. The existing 七夕 check keeps the same three comparisons and only moves behind the helper, so nothing gets looser.

`readMessage` taps only row 0. `editMessage` starts SMSShow with id "1", ClassId "1" and the content 遇见你以后，每一天都变得值得期待。. In the class-1 list that text is row 1, which is consistent with the list being newest first like `messages`. So tapping row 1 should produce an intent whose id extra is "1", ClassId is "1" and Content is that text. SMSShow built from it should show the same text in ContentET. That pins down what the list passes on, which the current test never looks at.

In `editMessage` the stored row changes to "1,1,遇见你, 真好。", but no list is ever checked. I start a fresh class-1 SMSList right after that save and expect "1. 想你,念你,爱你,一直都是你。\n2. 遇见你, 真好。\n3. 其它功能\n4. 仓库管理\n". That shows the list decodes and shows the edited content in the same place. I keep the order, which probably rests on insertion order rather than on content.

Sending unchanged text has no test. Saving unchanged text through button1 keeps IfUser at 0, and the file says Button01 also saves the text. So a new test starts SMSShow for id 1 with its stored content and presses Button01. The row should stay "0,1,遇见你以后，每一天都变得值得期待。", no row should have IfUser 1, and the next intent should be the mms-sms type with that sms_body. The existing test covers sending only after an edit, so this is a separate case and not a duplicate.

`addMessage` rejects " 晚 " with the 请输入短信内容 toast. A text of spaces only is the obvious next input. The trouble is that the latest toast already has that text from the first rejection, so checking the toast again would prove nothing. I call `ShadowToast.reset()` before the click. That way only a fresh toast can satisfy the assertion. I also check that class 3 still has two rows and that no user row exists.

After the first real save, the test checks only the list of user rows. I add that class 3 now has 3 messages, so the row lands in the right class and does not replace anything. After the send, the test reads only `get(0)`. I make that stronger: the full user list should be ["1,3,梦里见", "1,3,晚安,我的宝贝"], newest first as the file's comment states, and class 3 should have 4 messages. Today a second insert that overwrote the first row would still pass `get(0)`. The new check catches that.

A second add path is also missing. SMSShow's Button02 opens SMSAdd with the ClassId it was given, and `editMessage` checks that only for a hand-built SMSShow. A new test starts from the class-3 list, taps row 0, presses Button02, and opens SMSAdd. It checks that the SMSAdd intent still carries "3" and that the show screen is finishing. Then it saves 晚安,明天见 and expects exactly ["1,3,晚安,明天见"] among user rows and three class-3 rows. The save calls System.exit, so it is wrapped in `exits` like the existing save. The activity variable is declared final for the lambda, as `addMessage` already does.

`myMessages` checks the rendered list and the button1 target, but never opens the user's message. After the list check I tap row 0, open SMSShow, and check that ContentET holds the decoded 只想你. I then change it to 只想你一个 and save. Its user row should read "1,1,只想你一个", which shows that editing a user message keeps IfUser 1 and the class. Next I insert a second encoded user row, 晚安好梦, in class 3, and press Button02 again. The list should be "1. 晚安好梦\n2. 只想你一个\n3. 其它功能\n4. 仓库管理\n". That shows user rows from different classes listed together, newest first. I avoid a comma in that text because the insert builds its values clause by string concatenation.

`loginAndDelete` shows IfLogin2 false before any login, but not after a failed attempt. After `show.IfLogin("wei", "wrong")` and the empty-password attempt, I check that `list.IfLogin2()` is still false. I also check that an empty password is refused. This matters because the later assertion that a successful login is remembered would not catch a failed attempt also being remembered.

The deletion check counts only what remains. Before deleting I check that the whole table holds 8 messages, which matches the 6 left after removing class 1's two rows. After deleting I check that class 1 is empty and class 3 still has its 2 rows. Finally, a fresh class-1 SMSList should render only "1. 其它功能\n2. 仓库管理\n". The fixed entries then take positions 1 and 2, which follows from the numbers the list's adapter items carry under TextView01, which `items` only reads.

As a worked example, take the class-1 list after the edit. Before, nothing rendered it after the save, so a list that reread stale content or failed to decode would go unnoticed. Now the expected second line is "2. 遇见你, 真好。". Similarly, after the two adds in `addMessage` the check used to read only get(0) == "1,3,梦里见". Now the full user list must be ["1,3,梦里见", "1,3,晚安,我的宝贝"] and class 3 must count 4.

None of this changes a helper's signature or any existing assertion's expected value. The only reshaped check is the 七夕 one, which compares the same three things through the new helper. Every new value comes from data other tests already establish: the class ids and names, the seeded texts, the counts of two per class and eight in total, and the newest-first order.

@@ -51,6 +51,14 @@
 		return start(intent, cls);
 	}
 
+	static void assertLeaf(Intent intent, String classId, String name) {
+		// A category without sub-categories opens SMSList for that category, passing its id and
+		// its name.
+		assertEquals(SMSList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(classId, intent.getStringExtra("ClassId"));
+		assertEquals(name, intent.getStringExtra("Name"));
+	}
+
 	@Test
 	public void browseCategories() {
 		MainActivity home = start(MainActivity.class);
@@ -58,15 +66,20 @@
 		MainList top = open(next(home), MainList.class);
 		// Besides the categories, the list ends with two fixed entries.
 		assertEquals("1. 表白短信\n2. 节日祝福\n3. 晚安短信\n4. 其它功能\n5. 库存管理\n", items(top));
+		// 表白短信 and 晚安短信 have no sub-categories, so they open SMSList directly with the ids
+		// their messages are stored under.
+		Intent love = tap(top, 0);
+		assertLeaf(love, "1", "表白短信");
+		assertLeaf(tap(top, 2), "3", "晚安短信");
+		// The list built from that intent shows the messages of class 1.
+		assertEquals("1. 想你,念你,爱你,一直都是你。\n2. 遇见你以后，每一天都变得值得期待。\n"
+				+ "3. 其它功能\n4. 仓库管理\n", items(open(love, SMSList.class)));
 
 		MainList festivals = open(tap(top, 1), MainList.class);
 		assertEquals("1. 情人节\n2. 七夕\n3. 其它功能\n4. 库存管理\n", items(festivals));
 		// 七夕 has no sub-categories, so tapping it opens SMSList with that category's id "5" and
 		// its name.
-		Intent leaf = tap(festivals, 1);
-		assertEquals(SMSList.class.getName(), leaf.getComponent().getClassName());
-		assertEquals("5", leaf.getStringExtra("ClassId"));
-		assertEquals("七夕", leaf.getStringExtra("Name"));
+		assertLeaf(tap(festivals, 1), "5", "七夕");
 	}
 
 	@Test
@@ -79,6 +92,15 @@
 		SMSShow show = open(tap(list, 0), SMSShow.class);
 		assertEquals("想你,念你,爱你,一直都是你。",
 				((EditText) show.findViewById(R.id.ContentET)).getText().toString());
+
+		// The second row is the message stored with id 1, and its intent carries id, class and text.
+		Intent second = tap(list, 1);
+		assertEquals("1", second.getStringExtra("id"));
+		assertEquals("1", second.getStringExtra("ClassId"));
+		assertEquals("遇见你以后，每一天都变得值得期待。", second.getStringExtra("Content"));
+		SMSShow secondShow = open(second, SMSShow.class);
+		assertEquals("遇见你以后，每一天都变得值得期待。",
+				((EditText) secondShow.findViewById(R.id.ContentET)).getText().toString());
 	}
 
 	@Test
@@ -94,6 +116,9 @@
 		click(show.findViewById(R.id.button1));
 		assertEquals("1,1,遇见你, 真好。", messages("where id=1").get(0));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("保存修改成功"));
+		// The list of class 1 now shows the edited text in place of the old one.
+		assertEquals("1. 想你,念你,爱你,一直都是你。\n2. 遇见你, 真好。\n3. 其它功能\n4. 仓库管理\n",
+				items(start(SMSList.class, "ClassId", "1", "Name", "表白短信")));
 
 		content.setText("每天都想你");
 		// Button01 saves the text and opens the SMS composer with it as sms_body.
@@ -116,6 +141,36 @@
 	}
 
 	@Test
+	public void sendUnchangedMessage() {
+		SMSShow show = start(SMSShow.class, "id", "1", "ClassId", "1", "Content", "遇见你以后，每一天都变得值得期待。");
+		// Sending text that equals the stored row leaves it a seeded message with IfUser 0, and
+		// still hands the text to the composer.
+		click(show.findViewById(R.id.Button01));
+		assertEquals("0,1,遇见你以后，每一天都变得值得期待。", messages("where id=1").get(0));
+		assertEquals(0, messages("where IfUser=1").size());
+		Intent sms = next(show);
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("遇见你以后，每一天都变得值得期待。", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void addFromShownMessage() {
+		SMSList list = start(SMSList.class, "ClassId", "3", "Name", "晚安短信");
+		SMSShow show = open(tap(list, 0), SMSShow.class);
+		// Button02 opens SMSAdd for the class the shown message came from.
+		click(show.findViewById(R.id.Button02));
+		final SMSAdd add = open(next(show), SMSAdd.class);
+		assertEquals("3", add.getIntent().getStringExtra("ClassId"));
+		assertTrue(show.isFinishing());
+
+		// Saving there adds a user row to that same class.
+		((EditText) add.findViewById(R.id.ContentET)).setText("晚安,明天见");
+		assertTrue(exits(() -> click(add.findViewById(R.id.button1))));
+		assertEquals(Arrays.asList("1,3,晚安,明天见"), messages("where IfUser=1"));
+		assertEquals(3, messages("where ClassId=3").size());
+	}
+
+	@Test
 	public void addMessage() {
 		SMSList list = start(SMSList.class, "ClassId", "3", "Name", "晚安短信");
 		click(list.findViewById(R.id.button1));
@@ -129,10 +184,21 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("请输入短信内容"));
 		assertEquals(2, messages("where ClassId=3").size());
 
+		content.setText("   ");
+		// Text of spaces only is rejected the same way; the toast record is cleared first so the
+		// earlier rejection cannot satisfy the check.
+		ShadowToast.reset();
+		click(add.findViewById(R.id.button1));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("请输入短信内容"));
+		assertEquals(2, messages("where ClassId=3").size());
+		assertEquals(0, messages("where IfUser=1").size());
+
 		content.setText("晚安,我的宝贝");
 		// Saving inserts a user row and then calls System.exit, which exits catches.
 		assertTrue(exits(() -> click(add.findViewById(R.id.button1))));
 		assertEquals(Arrays.asList("1,3,晚安,我的宝贝"), messages("where IfUser=1"));
+		// The new row joins the seeded messages of class 3.
+		assertEquals(3, messages("where ClassId=3").size());
 
 		content.setText("梦里见");
 		// Send inserts the row and queues the SMS intent before exiting, so next still finds the
@@ -141,6 +207,9 @@
 		// messages lists newest first, so get(0) is the row just added.
 		assertEquals("1,3,梦里见", messages("where IfUser=1").get(0));
 		assertEquals("梦里见", next(add).getStringExtra("sms_body"));
+		// Both user rows are kept, newest first, and class 3 now holds four messages.
+		assertEquals(Arrays.asList("1,3,梦里见", "1,3,晚安,我的宝贝"), messages("where IfUser=1"));
+		assertEquals(4, messages("where ClassId=3").size());
 	}
 
 	@Test
@@ -155,8 +224,22 @@
 		click(home.findViewById(R.id.Button02));
 		SMSList mine = open(next(home), SMSList.class);
 		assertEquals("1. 只想你\n2. 其它功能\n3. 仓库管理\n", items(mine));
+		// Tapping the user message opens it with its decoded text, and saving an edit keeps it a
+		// user row of the same class.
+		SMSShow show = open(tap(mine, 0), SMSShow.class);
+		EditText content = (EditText) show.findViewById(R.id.ContentET);
+		assertEquals("只想你", content.getText().toString());
+		content.setText("只想你一个");
+		click(show.findViewById(R.id.button1));
+		assertEquals(Arrays.asList("1,1,只想你一个"), messages("where IfUser=1"));
 		click(mine.findViewById(R.id.button1));
 		assertEquals(UrlShow.class.getName(), next(mine).getComponent().getClassName());
+
+		database().PublicInsert("tb_SMS", "IfUser,Content,ClassId", "1,'" + Base.encode("晚安好梦") + "',3");
+		// User messages of different classes are listed together, newest first.
+		click(home.findViewById(R.id.Button02));
+		assertEquals("1. 晚安好梦\n2. 只想你一个\n3. 其它功能\n4. 仓库管理\n",
+				items(open(next(home), SMSList.class)));
 	}
 
 	@Test
@@ -167,6 +250,9 @@
 		SMSShow show = start(SMSShow.class);
 		assertFalse(list.IfLogin2());
 		assertFalse(show.IfLogin("wei", "wrong"));
+		assertFalse(show.IfLogin("wei", ""));
+		// A failed IfLogin is not remembered.
+		assertFalse(list.IfLogin2());
 		// Name and password match regardless of case.
 		assertTrue(list.IfLogin("WEI", "IT'S"));
 		// A successful IfLogin is remembered and seen by other screens, until the user row is
@@ -176,8 +262,15 @@
 
 		list.Delete("tb_User", "where Name='wei'");
 		assertFalse(show.IfLogin2());
+		// The seeded table holds eight messages, two of them in class 1.
+		assertEquals(8, messages("").size());
 		list.Delete("tb_SMS", "where ClassId=1");
 		// Six messages of other classes remain in the whole table.
 		assertEquals(6, messages("").size());
+		assertEquals(0, messages("where ClassId=1").size());
+		assertEquals(2, messages("where ClassId=3").size());
+		// With its messages gone, class 1 lists only the two fixed entries.
+		assertEquals("1. 其它功能\n2. 仓库管理\n",
+				items(start(SMSList.class, "ClassId", "1", "Name", "表白短信")));
 	}
 }
